Let the week chips keep track of a single choice by themselves. Today a tap is only reported to the host, and nothing on screen changes until the host updates the beans' flags and refreshes the adapter, so every screen that wants a plain "pick one week" row has to repeat that work. We want an opt-in mode, off by default, where the tapped week is highlighted at once and the earlier highlight goes away, even with no listener set. The beans must stay untouched, the listener must still hear every tap, and existing screens must behave as they do now.

The look of a chip is decided in convert from item.getChecked() first and item.getDefault() second. The click handler only looks at onClickListener, so when no listener is set a tap has no effect at all, and when one is set the outcome depends entirely on what the host does next. The header comment says this openly: the adapter never changes the flags, and the host must update the beans and refresh. That is a reasonable contract for a screen with its own selection rules, but for picking one week it means each host has to find the old checked bean, clear it, set the new one and redraw.

The obvious shortcut is to write the checked flag on the bean when it is tapped. I don't want that. The adapter only reads the flags today, the beans belong to the host, and a host may well rely on them staying as it left them. I also only know the getters from here, and whether a setter exists would have to be checked. Remembering the tapped bean inside the adapter avoids both questions, and it keeps the statement in the header that the adapter never changes the flags.

It has to be opt-in. ActivityPeoplePunchStatisticsPager builds a WeekListAdapter from R.layout.item_week_view and probably manages the flags itself, so a new behaviour that is always on could fight with it. With singleSelection false by default, selectedItem stays null, isChecked falls through to item.getChecked(), and the handler goes straight to the listener as before. The constructor and the listener interface don't need to change.

Take three beans for weeks 1, 2 and 3, where week 1 has checked set and week 3 has default set. Under the present lines a tap on week 2 leaves week 1 with the shape5_radius_them_bg background and white text until the host steps in. With the mode on, the same tap makes isChecked false for week 1 and true for week 2, so week 2 takes the highlighted style and week 1 falls to the later branches. A following tap on week 3 highlights week 3, because checked still wins over default. Tapping week 2 again afterwards returns week 3 to its default style, since its flag was never touched.

The remembered bean can go stale if the host loads another list. I could override the methods that replace the data and clear the selection there, but there may be several such routes and missing one would leave no chip highlighted. Instead isChecked looks for selectedItem in getData() each time, and when it is gone the flags decide again. I compare by reference, because two beans could count as equal and I only want the one that was tapped. The scan runs per row, which is cheap for a list of weeks.

Redrawing needs some care. Refreshing everything with notifyDataSetChanged inside the tap would leave the holder without a valid adapter position until the next layout, and the comment in the handler says the position is read at tap time for the listener. So select calls notifyItemChanged only for the tapped row and the rows that are highlighted at that moment, adding getHeaderLayoutCount() because adapter positions include a header. On the first tap that loop also catches rows highlighted by their flag. Tapping the current selection again redraws nothing, but the listener is still told.

The selection happens before the listener is called, so a host that reacts to the tap finds the adapter already settled. Switching the mode either way forgets the choice and refreshes all rows, which is safe there because no tap is in progress. Two comments have to follow: the header, which says the host must always act, and the one on onClickListener, which says taps without a listener are ignored. In the new mode such taps still move the highlight, so they are merely not reported.

Tests should pin down that with the mode off a tap changes no row and still reaches the listener. With it on, I would check the first tap over a flagged row, a second tap moving the highlight, a tap with no listener, and the bean flags staying as they were. One more case should replace the list after a tap and expect the new flags to decide, and another should confirm that the listener gets a real position rather than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows week numbers as tappable chips and reports each tap to a host listener. Each row's look
  * comes from two WeekBean flags: checked wins over default, and a row with neither gets no
- * background. The adapter never changes those flags itself, so the host must update the beans and
- * refresh the adapter for a tap to change what is shown.
+ * background. The adapter never changes those flags itself. By default the host must update the
+ * beans and refresh the adapter for a tap to change what is shown. With single selection switched
+ * on, the adapter remembers the tapped week and highlights it in place of the checked flags.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -27,12 +28,54 @@
     }
 
     /**
-     * Null until setOnClickListener is called, and taps made before then are ignored.
+     * Null until setOnClickListener is called, and taps made before then are not reported.
      */
     protected IOnClickListener<WeekBean> onClickListener;
 
     public void setOnClickListener(IOnClickListener<WeekBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean singleSelection = false;
+
+    /**
+     * The week tapped last in single selection mode, null before the first tap.
+     */
+    private WeekBean selectedItem;
+
+    /**
+     * When enabled, a tap highlights the tapped week and clears the earlier highlight without any
+     * help from the host. Until the first tap the checked flags decide. Calling this forgets the
+     * current choice.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(WeekBean item) {
+        for (WeekBean week : getData()) {
+            if (week == selectedItem) {
+                return item == selectedItem;
+            }
+        }
+        // Nothing was tapped, or the host has since replaced the tapped week.
+        return item.getChecked();
+    }
+
+    private void select(WeekBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Only the affected rows are refreshed, so the tapped holder keeps a valid position.
+        for (int i = 0; i < getData().size(); i++) {
+            WeekBean week = getData().get(i);
+            if (week == item || isChecked(week)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedItem = item;
     }
 
     @Override
@@ -45,7 +88,7 @@
         // The week number is wrapped in fixed text, so week 3 shows as "第3周".
         holder.setText(R.id.tv_name, "第" + item.getWeek() + "周");
         TextView tvName = holder.getView(R.id.tv_name);
-        if (item.getChecked()) {
+        if (isChecked(item)) {
             tvName.setBackground(RxToolsKt.getDrawable(mContext.getResources(), R.drawable.shape5_radius_them_bg));
             tvName.setTextColor(ColorUtils.getColor(R.color.white));
         }else if (item.getDefault()){
@@ -58,6 +101,9 @@
             tvName.setTextColor(ColorUtils.getColor(R.color.color21));
         }
         tvName.setOnClickListener(v -> {
+            if (singleSelection) {
+                select(item);
+            }
             if (onClickListener != null) {
                 // The position is read at tap time rather than at bind time, so it stays correct
                 // after rows move.
